A screen loses its look when its view is destroyed and rebuilt while the fragment itself lives on, for example when the user returns to it from the back stack. The background that was chosen for the screen and the full height that a list gave it are both gone until something sets them again, so the screen can come back plain or jump in size. Please make a rebuilt view show the last chosen background and the full height from the start. A screen that never had either must look as it does today, and existing callers must not need changes.

Both pieces of look that this fragment controls are written straight to the current view. `setBackground` picks a drawable and hands it to `screenBinding.parentLayout`, and `createGridList` and `createList` call `setViewHeight` on the same layout before they start their loaders. Nothing in the fragment records that either thing happened. A fragment can outlive its view, because a replaced fragment on the back stack loses its view and gets a freshly inflated one on return. That new view knows only what the layout resource declares, so the choice made at runtime is lost.

Take a screen where `setBackground(false)` has run, so `parentLayout` shows `bg_sign_in_large`. The user opens another screen that replaces this one and then goes back. Under the present code, the rebuilt `parentLayout` has whatever background the layout resource gives it, and it stays that way until somebody calls `setBackground` again. With the new code the fragment still holds `false` in `tabletBackground`, and `onViewCreated` puts `bg_sign_in_large` back before the screen is drawn.

The height behaves the same way. After `createList` has run, `layoutParams.height` of `parentLayout` is `MATCH_PARENT`. After a rebuild it is the layout's declared value again, until another list action reaches `setViewHeight`. With `parentLayoutExpanded` set to true, the rebuilt view gets `MATCH_PARENT` in `onViewCreated`. If the base class requests the list again for the new view, which it probably does, the coroutine just sets the same height a second time, and the layout no longer has to change size at that point.

The obvious alternative is to write both values in `onSaveInstanceState`, which would also cover a recreated activity. I decide against it because of what the boolean means to its callers. The overlay updater passes `isVerticalOrientation(...)` to `setBackground`, so the value describes the orientation at the time of the call. If it were saved and restored across a rotation, the screen would come back with the background meant for the previous orientation. Plain fields in the fragment have the right lifetime: they survive the loss of the view and disappear with the instance.

One orientation case remains. If the activity handles orientation changes itself and is not recreated, a fragment on the back stack could return with a choice made for the other orientation. Whether the activity is configured that way still has to be checked. Even then, the next `setBackground` call corrects the background, as it does today for a view that stays on screen during the turn. I do not want to recompute the choice inside the fragment, because the parameter is named `tablet` while that caller passes the orientation, and the fragment cannot know which rule a caller follows.

The order inside `onViewCreated` matters. I restore the look before calling `super.onViewCreated`, so anything the base class sets on the new view during that call is applied last and wins. The opposite order could cover a fresh value with a remembered one if the base class touched the layout directly. The binding is usable at this point, since the fragment already has its view when `onViewCreated` runs.

For the background, I separate remembering from drawing. `setBackground` keeps its name and signature, draws through a private `applyBackground`, and then stores the choice. Storing it last means that a call which fails because there is no view leaves no record behind. The field is a nullable `Boolean`, because false is a real choice, and a plain boolean could not tell "phone background" from "never set". When it is null, the restore step leaves the background alone, so a screen without a chosen background looks as it does now.

For the height, the two list functions share a small `expandParentLayout`, which calls `setViewHeight` on `parentLayout` and records the fact. I do not put the record into `setViewHeight` itself, because the overlay updater also calls that function with its own `topOverlay` view. Stretching an overlay says nothing about `parentLayout`, and recording it there would expand screens that never had a list. `setViewHeight` therefore stays as it is for that caller.

A test should drive the fragment through a view rebuild without recreating the instance, by replacing it with `addToBackStack` and popping back. After `setBackground(true)` the new `parentLayout` should show `bg_sign_in`, and after `setBackground(false)` it should show `bg_sign_in_large`. After a list action its height should be `MATCH_PARENT` as soon as the view exists. Two negative cases are just as important: a fragment with neither call keeps the layout's own values, and calling `setViewHeight` on another view does not expand `parentLayout` after the rebuild.

@@ -1,5 +1,6 @@
 package com.dradarex.android.ui.base
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -31,9 +32,26 @@
     val screenBinding by viewBinding(FragmentScreenBinding::bind)
 
     /**
-     * Tablets get bg_sign_in and phones bg_sign_in_large.
+     * The last choice made through setBackground, null before the first one. It is not written to
+     * the saved state, because callers may derive it from the current orientation.
+     */
+    private var tabletBackground: Boolean? = null
+
+    /**
+     * True once a list has stretched parentLayout to the full height.
+     */
+    private var parentLayoutExpanded = false
+
+    /**
+     * Tablets get bg_sign_in and phones bg_sign_in_large. The choice is remembered, so that a
+     * rebuilt view gets the same background.
      */
     fun setBackground(tablet: Boolean) {
+        applyBackground(tablet)
+        tabletBackground = tablet
+    }
+
+    private fun applyBackground(tablet: Boolean) {
         screenBinding.parentLayout.setBackgroundResource(
             if (tablet) R.drawable.bg_sign_in else R.drawable.bg_sign_in_large
         )
@@ -46,21 +64,45 @@
     }
 
     /**
+     * Lists need the full height; it is remembered here and not in setViewHeight, which also
+     * serves other views.
+     */
+    private fun expandParentLayout() {
+        setViewHeight(screenBinding.parentLayout)
+        parentLayoutExpanded = true
+    }
+
+    /**
      * The height change and the list are posted to the lifecycle scope so they run on the main
      * thread and stop once the view's lifecycle ends.
      */
     override fun createGridList(action: JSONObject) {
         lifecycleScope.launch {
-            setViewHeight(screenBinding.parentLayout)
+            expandParentLayout()
             gridSectionLoader(this@CustomScreenFragment, action)
         }
     }
 
     override fun createList(action: JSONObject) {
         lifecycleScope.launch {
-            setViewHeight(screenBinding.parentLayout)
+            expandParentLayout()
             verticalSectionLoader(this@CustomScreenFragment, action)
         }
+    }
+
+    /**
+     * A view rebuilt for the same fragment starts from the plain layout, so the remembered
+     * background and height are put back. This comes before super.onViewCreated, so that anything
+     * set there wins.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        tabletBackground?.let {
+            applyBackground(it)
+        }
+        if (parentLayoutExpanded) {
+            setViewHeight(screenBinding.parentLayout)
+        }
+        super.onViewCreated(view, savedInstanceState)
     }
 
     /**
